The decode loop of the MemoryExitRecord serializer is harder to follow than it needs to be: it keeps going while a flag called done is true, and the fields element is handled in a nested else unlike its neighbours. Make the loop read plainly, with decoding results unchanged.

The loop in deserialize is steered by a boolean named done that starts as true and is set to false when decodeElementIndex returns -1. The name says the opposite of what the value means, so while (done) reads as "loop while finished". The end marker then needs its own branch, which clears the flag and continues just to reach the loop condition. At the other end of the body, the guard for unknown indices already returns null, yet element 3 still sits in an else behind it, one level deeper than it needs to be.

The flag carries no information beyond the last index read, so I compare that index with -1 directly in the while condition. Using while (true) with a break would also remove the flag, but it would leave the end marker as a special case in the body, and the comment above the loop describes an exit condition that belongs in the header. The price is an assignment inside the condition and element being declared just before the loop; nothing after the loop reads it. For element 3, the early return makes the else redundant, so its body can move out one level. I leave the name elementIndex alone, since renaming the mask is a separate matter.

Take a decoder that yields 0, 3, -1. Today the name is read and the mask becomes 1, fields is read and the mask becomes 9, then -1 sets done to false and the loop ends. With the new condition the same reads happen and the mask is again 9, but -1 ends the loop at once. For an index of 7, both forms call throwUnknownElement(7), and return null only if that helper returns.

The mask still has to be exact, because MemoryExitRecord checks it against 15 to report missing fields. A test should pin down a complete record decoded out of order, an immediate -1 that leaves the mask at 0, a repeated element 3 that receives the earlier fields as its previous value, and an unknown index.

@@ -67,13 +67,8 @@
         long timeMillis = 0L;
         // The loop runs until decodeElementIndex returns -1, which is the decoder's
         // end-of-structure marker.
-        boolean done = true;
-        while (done) {
-            int element = structuredDecoder.decodeElementIndex(descriptor);
-            if (element == -1) {
-                done = false;
-                continue;
-            }
+        int element;
+        while ((element = structuredDecoder.decodeElementIndex(descriptor)) != -1) {
             if (element == 0) {
                 name = structuredDecoder.decodeStringElement(descriptor, 0);
                 elementIndex |= 1;
@@ -94,13 +89,12 @@
             if (element != 3) {
                 SerializationErrors.throwUnknownElement(element);
                 return null;
-            } else {
-                // The fields decoded so far are passed as the previous value, which matters only
-                // if element 3 arrives more than once.
-                fields = (Map) structuredDecoder.decodeNullableSerializableElement(descriptor, 3,
-                        (DeserializationStrategy)childSerializers[3].getValue(), fields);
-                elementIndex |= 8;
             }
+            // The fields decoded so far are passed as the previous value, which matters only
+            // if element 3 arrives more than once.
+            fields = (Map) structuredDecoder.decodeNullableSerializableElement(descriptor, 3,
+                    (DeserializationStrategy)childSerializers[3].getValue(), fields);
+            elementIndex |= 8;
         }
         structuredDecoder.endStructure(descriptor);
         return new MemoryExitRecord(elementIndex, name, id, timeMillis, fields);
